The daily evidence counts are written to settings exactly as the server sends them, with no check that they are counts at all, so a dashboard tile can end up showing text like "abc" or a negative number. If one write fails part-way, some counts are new and some old. On top of that, today's sync mark is recorded even when the fetch failed. A failed run should therefore look like a completed one for the day.

The refresh should be all-or-nothing, and only whole, non-negative numbers should be accepted. A bad count should be reported by name. The day should be marked synced only when the counts were actually stored.

Right now `addToDb` reads the `data` field as text and parses it as a JSON object. It takes four values with `optString`, each defaulting to "0", and passes them straight to `InsertQueries.setSetting` one after another. The comment above the writes admits there is no numeric check. Whatever the server puts under `to_be_collected`, `collected`, `missing` or `reupload` is therefore stored as-is. That includes a fractional value, a negative one, free text, or the literal text "null" when the key is present but JSON null. These settings feed counts shown on the dashboard, so a malformed reply ends up on screen.

The second weakness is in the same method. All four `setSetting` calls sit in one try block, and the method comment says that settings written before a failure stay saved. If the third write throws, the first two counts are new and the last two are from the previous run. The method returns false, but the stored state is still a mix that never existed on the server.

The third weakness is in `onPostExecute`. The date is formatted as "MMM_dd_yyyy" in `Locale.US` and written to `Settings.SETTINGS_TASK_LAST_SYNC` unconditionally. The inline comment says so: the sync mark is saved whether or not the fetch succeeded. A 403, a network exception or a rejected reply all leave the same mark as a good run. Whatever decides from that mark whether a sync is still due today probably treats the day as done, so a transient failure is not retried until tomorrow.

I want one coherent behaviour here. Validate every count before touching storage. Write all four or put back what was there. Record the day as synced only when `doInBackground` returned true. That true can only come from `addToDb`, because the 200 branch sets `result = addToDb()` only on a "success" status and every other path leaves `result` false. Gating the sync mark on `result` therefore means gating it on stored counts.

For validation I want a small static helper, `readCount`, that takes the parsed object and a key. If `jsonObject.isNull(key)` is true, which covers both an absent key and an explicit JSON null, it returns "0". That keeps today's default for a missing key and stops "null" from being stored. Otherwise it trims the `optString` text and parses it with `Long.parseLong`. It rejects anything that does not parse or parses to a negative number, and returns `String.valueOf(value)`. The stored form is still a plain decimal string, just normalised, so whatever reads these settings back keeps working. A reply of "12" stores "12", as it does today. " 7 " stores "7", and "+5" stores "5".

A rejected count has to be distinguishable from a JSON problem, so that the caller gets a useful message without every parse failure being relabelled. I considered using `NumberFormatException` as the signal, but the same try block also calls `json.getString` and `new JSONObject`, and I do not want to rely on what those may throw. A private nested `InvalidCountException` is unambiguous. Its message is "Invalid <key> count: <raw>", and that becomes `errMsg`. A missing or unparseable `data` field still falls into the general catch and leaves `errMsg` at its default "Error fetching DailyEvidencesData", exactly as now. Both catches return false before anything is written.

The four count variables move out of the try block and are declared after `boolean result = false;`. Both catches complete abruptly, so the variables are definitely assigned after the try statement and the compiler is satisfied without dummy initial values.

For atomicity I read the four current values with `SelectQueries.getSetting` before writing, in its own try. If that read throws, I return false and write nothing. A failed snapshot must not be followed by a rollback that would clobber good counts with defaults. Then the four writes run in a second try. If any of them throws, `restoreCounts` writes the snapshot back.

An alternative is a single write of one combined value, but that would change the stored setting layout that other screens read. Snapshot-and-restore keeps the four settings exactly where they are. `restoreCounts` wraps each of the four writes in its own try, so one failing restore does not stop the others. A count that had no saved value before, where `getSetting` returned null, is put back as "0", the same default used for a missing key. I prefer that to passing null into `setSetting`, whose handling of null I would still have to check.

In `onPostExecute` the existing try block with the date format and the `setSetting` call goes inside `if (result != null && result)`. `doInBackground` always returns a primitive boolean boxed, so null cannot really occur, but the guard costs nothing. The else branch only logs that the mark was left unchanged. `ContextCommons.processSyncTaskForNotificationCode(context)` and `afterExecution(result, errMsg)` still run on every completion, in the same order. The stale comment about saving the mark regardless has to go. The file header, the comment on `errMsg` and the javadoc of `afterExecution` currently describe the old behaviour, so they must say that the mark follows success and that an invalid count yields a named message.

Take a reply of `{"status":"success","data":"{\"to_be_collected\":\"12\",\"collected\":\"abc\",\"missing\":3}"}`. Today `addToDb` stores "12", "abc", "3" and, for the absent `reupload`, "0", and returns true. The sync mark is set and `afterExecution(true, "Error fetching DailyEvidencesData")` is called. With the new lines, `readCount` throws on `collected`, nothing is written, and the mark is not touched. The callback receives `afterExecution(false, "Invalid collected count: abc")`.

A second case is a reply where every count is valid but the write of `MISSING_PHOTOS` throws. Today two counts are new, two are old, and the mark is set. Afterwards all four hold the values from before the run, `result` is false and the mark is unchanged.

Callers keep compiling unchanged. The dashboard activity builds the task with `getBaseContext()` and an empty metadata string and overrides `afterExecution`. The constructor and that abstract method keep their signatures. What such a caller notices is a specific `errMsg` on a bad count and `false` instead of `true` for replies that used to be accepted with junk values.

Tests should pin down several things. A missing key and an explicit JSON null both store "0". A fractional, negative or non-numeric count stores nothing, gives `false` and names the key in `errMsg`. A valid reply stores normalised decimal strings. A failure during the writes restores the previous four values. The sync mark is written after a successful run and left alone after a 403 or an exception.

@@ -2,9 +2,11 @@
  * Fetches the daily evidence counts for the selected city and campaign on a background thread and
  * saves them as settings. doInBackground posts the metadata, device id, Base64-encoded city and
  * campaign, and app version code. On a "success" status it passes the reply through the json field
- * to addToDb, which stores four counts. onPostExecute then records today's date as the settings
- * sync mark, runs ContextCommons.processSyncTaskForNotificationCode, and hands the result and
- * errMsg to the subclass's afterExecution.
+ * to addToDb, which checks that all four counts are whole non-negative numbers before storing
+ * any of them and puts the previous counts back if a write fails. onPostExecute records today's
+ * date as the settings sync mark only when the counts were stored, then runs
+ * ContextCommons.processSyncTaskForNotificationCode and hands the result and errMsg to the
+ * subclass's afterExecution.
  */
 package com.jaltara.gavi.internetTask;
 
@@ -40,7 +42,9 @@
     private static final String TAG = GetDailyEvidencesData.class.getSimpleName();
     JSONObject json;
     /**
-     * Kept when a 200 reply has a non-success status and no nonzero status_code.
+     * Kept when a 200 reply has a non-success status and no nonzero status_code, or when the
+     * "data" field cannot be read. A count that is not a whole non-negative number replaces it
+     * with a message naming that count.
      */
     String errMsg = "Error fetching DailyEvidencesData";
     private String metadata;
@@ -174,15 +178,20 @@
     @Override
     protected void onPostExecute(Boolean result) {
         Logger.d(TAG, "inside onPostExecute=" + result);
-        try {
-            // The date is written as month abbreviation, day and year joined by underscores. The
-            // US locale keeps month names in English whatever the device language.
-            String lastSyncDateMaster = new SimpleDateFormat("MMM_dd_yyyy", Locale.US).format(new Date());
-            Logger.d(TAG, "updating SETTINGS_TASK_LAST_SYNC : " + lastSyncDateMaster);
-            // The sync mark is saved whether or not the fetch succeeded.
-            InsertQueries.setSetting(context, Settings.SETTINGS_TASK_LAST_SYNC, lastSyncDateMaster);
-        } catch (Exception e) {
-            Logger.d(TAG, "error in saving SETTINGS_TASK_LAST_SYNC");
+        // The sync mark is saved only when the counts were stored, so a failed fetch leaves the
+        // previous mark in place and the day is not treated as synced.
+        if (result != null && result) {
+            try {
+                // The date is written as month abbreviation, day and year joined by underscores. The
+                // US locale keeps month names in English whatever the device language.
+                String lastSyncDateMaster = new SimpleDateFormat("MMM_dd_yyyy", Locale.US).format(new Date());
+                Logger.d(TAG, "updating SETTINGS_TASK_LAST_SYNC : " + lastSyncDateMaster);
+                InsertQueries.setSetting(context, Settings.SETTINGS_TASK_LAST_SYNC, lastSyncDateMaster);
+            } catch (Exception e) {
+                Logger.d(TAG, "error in saving SETTINGS_TASK_LAST_SYNC");
+            }
+        } else {
+            Logger.d(TAG, "fetch failed, SETTINGS_TASK_LAST_SYNC left unchanged");
         }
         // Runs on every completion before the subclass callback.
         ContextCommons.processSyncTaskForNotificationCode(context);
@@ -194,20 +203,54 @@
      */
     private boolean addToDb() {
         // Reads "data" as text and parses it as an object. Each count defaults to "0" when its key
-        // is absent. Any exception returns false, but settings written before the failure stay
-        // saved.
+        // is absent or null. All four counts are checked before any is written, and if a write
+        // fails the counts saved before this run are put back, so the settings never hold a mix
+        // of old and new counts.
         Logger.d(TAG, "inside addToDb");
         boolean result = false;
+        String to_be_collected;
+        String collected;
+        String missing;
+        String reupload;
 
         try {
             Logger.d(TAG, "Received Json = " + json);
             String data = json.getString("data");
             JSONObject jsonObject = new JSONObject(data);
-            String to_be_collected = jsonObject.optString("to_be_collected", "0");
-            String collected = jsonObject.optString("collected", "0");
-            String missing = jsonObject.optString("missing", "0");
-            String reupload = jsonObject.optString("reupload", "0");
-            // The counts are saved as strings exactly as received, with no numeric check.
+            to_be_collected = readCount(jsonObject, "to_be_collected");
+            collected = readCount(jsonObject, "collected");
+            missing = readCount(jsonObject, "missing");
+            reupload = readCount(jsonObject, "reupload");
+        } catch (InvalidCountException e) {
+            // Nothing is written when any count is unusable, so the previous counts stay shown.
+            Logger.d(TAG, e.getMessage());
+            errMsg = e.getMessage();
+            return false;
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            e.printStackTrace();
+            return false;
+        }
+
+        // The counts already saved are read first so that a failed write can be undone. If they
+        // cannot be read, nothing is written.
+        String old_to_be_collected;
+        String old_collected;
+        String old_missing;
+        String old_reupload;
+        try {
+            old_to_be_collected = SelectQueries.getSetting(context, Settings.EVIDENCES_TO_BE_COLLECTED);
+            old_collected = SelectQueries.getSetting(context, Settings.EVIDENCES_COLLECTED);
+            old_missing = SelectQueries.getSetting(context, Settings.MISSING_PHOTOS);
+            old_reupload = SelectQueries.getSetting(context, Settings.REUPLOAD_OF_PHOTOS);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            // The counts are saved as plain decimal strings, such as "12".
             InsertQueries.setSetting(context, Settings.EVIDENCES_TO_BE_COLLECTED, to_be_collected);
             InsertQueries.setSetting(context, Settings.EVIDENCES_COLLECTED, collected);
             InsertQueries.setSetting(context, Settings.MISSING_PHOTOS, missing);
@@ -217,13 +260,73 @@
         } catch (Exception e) {
             Logger.e(TAG, e);
             e.printStackTrace();
+            restoreCounts(old_to_be_collected, old_collected, old_missing, old_reupload);
         }
         return result;
     }
 
     /**
-     * Subclasses implement this to receive the outcome after the sync mark and notification
-     * processing.
+     * Reads one count from the data object. A missing or null key gives "0". Any other value must
+     * be a whole number of zero or more, and is returned in plain decimal form.
+     */
+    private static String readCount(JSONObject jsonObject, String key) throws InvalidCountException {
+        if (jsonObject.isNull(key)) {
+            return "0";
+        }
+        String raw = jsonObject.optString(key, "0").trim();
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new InvalidCountException("Invalid " + key + " count: " + raw);
+        }
+        if (value < 0) {
+            throw new InvalidCountException("Invalid " + key + " count: " + raw);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Puts back the counts saved before this run. A count that had no saved value is set to "0",
+     * the default used for a missing key. Each count is restored on its own so that one failure
+     * does not stop the rest.
+     */
+    private void restoreCounts(String to_be_collected, String collected, String missing, String reupload) {
+        Logger.d(TAG, "restoring previous evidence counts");
+        try {
+            InsertQueries.setSetting(context, Settings.EVIDENCES_TO_BE_COLLECTED, to_be_collected == null ? "0" : to_be_collected);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        try {
+            InsertQueries.setSetting(context, Settings.EVIDENCES_COLLECTED, collected == null ? "0" : collected);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        try {
+            InsertQueries.setSetting(context, Settings.MISSING_PHOTOS, missing == null ? "0" : missing);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        try {
+            InsertQueries.setSetting(context, Settings.REUPLOAD_OF_PHOTOS, reupload == null ? "0" : reupload);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Raised when a count in the reply is not a whole non-negative number.
+     */
+    private static class InvalidCountException extends Exception {
+        InvalidCountException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Subclasses implement this to receive the outcome after notification processing. The sync
+     * mark has been updated beforehand only when result is true.
      */
     protected abstract void afterExecution(boolean result, String errMsg);
 }
